A flash write command whose payload is too big for the frame's 16-bit length field is built without complaint today. The field then holds only the low bits of the real length, while the checksum still adds up, so the frame contradicts itself and nothing on our side notices. Such a payload should be refused with an IllegalArgumentException that gives the frame length. For every command that carries a CRC, an address or data, the declared length should always be the frame's true length. Frames that fit must stay byte for byte as they are now.

The trouble sits in getWriteToFlashCmdData. It computes cmdLen as 8 plus loadSection.length, allocates an array of that size, and then stores the length in cmd[1] and cmd[2] through the masks 0xFF00 and 0x00FF. Those two bytes hold at most 0xFFFF. The array has no such limit, so above that value the allocated frame and the length it declares part ways, and no statement in the method compares the two.

The first payload that goes wrong is 65528 bytes long. cmdLen is then 65536, or 0x10000, and both masks yield zero, so the frame declares a length of 0 while it really holds 65536 bytes. A payload of 65800 bytes makes cmdLen 65808, or 0x10110, and the frame declares 0x0110, which is 272. The second case is nastier, because 272 looks like an entirely ordinary frame length.

The checksum does not help. The loop adds up every byte before the last one, including the two wrong length bytes, so the sum agrees with what was written. A receiver that trusts the length field probably takes a byte from the middle of the payload as the checksum, or treats the rest of the payload as the start of another command. Either way the failure surfaces far from its cause, in the middle of a flash operation, which is a poor moment to find out.

The right outcome is a refusal before anything is built. The method's contract is to return one frame, and no single frame can represent such a payload. Splitting the data inside the method would change its return type and would mean deciding how addresses advance between pieces, which belongs to whoever drives the write. Widening the length field would alter the protocol, and that is not on the table. An IllegalArgumentException fits, since the argument itself is what cannot be honoured.

I could put a single if statement in front of the allocation in the write builder and stop there. That cures the symptom but keeps the arrangement that allowed it. The builders for the CRC check, the app install, the wipe and the read each write their own function code, length bytes, big-endian integers and checksum loop by hand, and the four fixed-size ones simply set cmd[1] to zero. They are right only because 8 and 12 happen to be small. The rule that the length field equals the frame size is stated only in comments and never checked in code; it is copied by hand into every builder.

So I want one private method, buildCmdData, that takes the function code and the parameter blocks, works out the length from the blocks themselves, checks it, and fills in header, parameters and checksum. The builders then only say which code and which parameters they send. The declared length can no longer differ from the array's size, because both come from the same variable and the check sits between computing it and using it.

The integer parameters already have a fitting converter in intToByteArray, which shifts first and then masks each byte with 0xFF. The present builders mask first, shift with the signed operator and narrow to a byte. For a negative value the signed shift extends the sign, but the narrowing cast throws those upper bits away, so both routes yield the same four bytes. That matters here, because a CRC32 squeezed into an int is negative about half the time.

Take a crc32 of 0x89ABCDEF as a check. The present lines in getCheckFileCRC32CmdData produce CB 00 08 89 AB CD EF and a checksum of C3, since the seven bytes add up to 963 and 963 modulo 256 is 195. In the new form the parameter block is 89 AB CD EF, the length is 4 plus 4, the header is CB 00 08, and the same sum gives C3. The install frame follows the same path with CC in front and therefore C4 at the end.

A frame with two parameters behaves alike. Wiping 0x1000 bytes from 0x00010000 gives C8 00 0C 00 01 00 00 00 00 10 00 E5 today. With the shared method the two blocks of four bytes land at index 3 and index 7, the length is 12, and the checksum is E5 again. The read command differs from it only in its function code, CA, so its checksum for the same arguments becomes E7.

The boundary deserves care. A payload of 65527 bytes gives a frame of exactly 65535, which the field can express as FF FF, so it has to keep working; the comparison is therefore strictly greater than MAX_CMD_LEN. At 65528 the exception is thrown and its message contains 65536. For the 65800-byte example the message contains 65808. An empty payload still yields an eight-byte frame, and a null loadSection still ends in a NullPointerException, now when its length is read in the shared method.

I keep the running length in a long. With an int, a payload close to the maximum array size would wrap to a negative number, slip past the comparison and fail at the allocation with a confusing NegativeArraySizeException. That is what the present code does for such an array. With a long the sum stays correct and the same clear refusal applies. The cast back to int comes after the check, when the value is known to be at most 65535.

For callers, the signatures do not move and the result for any payload that fits does not either. EcuWrite passes four-byte arrays for the wipe count, the file size and the CRC, which make 12-byte frames, far from the limit. It also passes file content through the same method, and I expect those pieces to be small, though their size still has to be checked. If one ever exceeded the limit, the frame was already unusable, so an exception is the better result. The new exception goes into the Javadoc of the write builder, because that is the only public method whose argument can trigger it.

Commands that carry no CRC, address or data are outside this change. The comments that explained the modulo-256 behaviour of the checksum and gave the 264-byte example move to the shared method, where the code they describe now lives. The remark that the length field is right only up to 0xFFFF becomes a description of the check, as it would otherwise be false.

Tests should pin the bytes first: the CRC frame for 0x89ABCDEF and the wipe frame above, plus the install and read variants, compared as whole arrays. For the write command, a 256-byte payload should show 01 08 in the length field and the payload unchanged from index 7. Then come the two sides of the limit, 65527 bytes accepted with FF FF in the field and 65528 bytes refused with an IllegalArgumentException. Together they catch an off-by-one in the comparison as well as a slip in the order of the parameters.

@@ -15,6 +15,9 @@
  */
 public class EcuWriteUtils {
 
+    // 命令长度字段只有16位,整帧长度不能超过该值
+    private static final int MAX_CMD_LEN = 0xFFFF;
+
     /**
      * 字节数组转int
      *
@@ -37,27 +40,7 @@
     public static byte[] getCheckFileCRC32CmdData(int crc32) {
 
         // Eight bytes: function code, two length bytes, four CRC bytes and the checksum.
-        int cmdLen = 8;
-        byte[] cmd = new byte[cmdLen];
-        Arrays.fill(cmd, (byte) 0);     // 填0
-        cmd[0] = (byte) 0xCB;           // 功能码
-        cmd[1] = (byte) 0x00;           // 命令长度高8位
-        cmd[2] = (byte) cmdLen;         // 命令长度低8位
-
-        // The byte cast keeps only the low 8 bits, so the sign extension of >> on a negative crc32
-        // never reaches the frame.
-        cmd[3] = (byte) ((crc32 & 0xFF000000) >> 24);      // CRC32高8位
-        cmd[4] = (byte) ((crc32 & 0x00FF0000) >> 16);      // CRC32第二8位
-        cmd[5] = (byte) ((crc32 & 0x0000FF00) >> 8);       // CRC32第三8位
-        cmd[6] = (byte) (crc32 & 0x000000FF);       // CRC32第四8位
-
-        // 校验码
-        for (int i = 0; i < cmdLen - 1; i++) {
-            // Compound += on a byte narrows after each addition, so the checksum wraps modulo 256;
-            // the loop stops before the last index so the checksum never adds itself.
-            cmd[cmdLen - 1] += cmd[i];
-        }
-        return cmd;
+        return buildCmdData(0xCB, intToByteArray(crc32));
     }
 
     /**
@@ -69,23 +52,7 @@
     public static byte[] getInstallAppCmdData(int crc32) {
 
         // Same layout as the CRC check frame; only the function code differs.
-        int cmdLen = 8;
-        byte[] cmd = new byte[cmdLen];
-        Arrays.fill(cmd, (byte) 0);     // 填0
-        cmd[0] = (byte) 0xCC;           // 功能码
-        cmd[1] = (byte) 0x00;           // 命令长度高8位
-        cmd[2] = (byte) cmdLen;         // 命令长度低8位
-
-        cmd[3] = (byte) ((crc32 & 0xFF000000) >> 24);      // CRC32高8位
-        cmd[4] = (byte) ((crc32 & 0x00FF0000) >> 16);      // CRC32第二8位
-        cmd[5] = (byte) ((crc32 & 0x0000FF00) >> 8);       // CRC32第三8位
-        cmd[6] = (byte) (crc32 & 0x000000FF);       // CRC32第四8位
-
-        // 校验码
-        for (int i = 0; i < cmdLen - 1; i++) {
-            cmd[cmdLen - 1] += cmd[i];
-        }
-        return cmd;
+        return buildCmdData(0xCC, intToByteArray(crc32));
     }
 
     /**
@@ -152,28 +119,7 @@
 
         // Twelve bytes: three header bytes, four for start, four for len and one checksum;
         // getReadDataFromFlashCmdData uses the same layout with code 0xCA.
-        int cmdLen = 12;
-        byte[] cmd = new byte[cmdLen];
-        Arrays.fill(cmd, (byte) 0);     // 填0
-        cmd[0] = (byte) 0xC8;           // 功能码
-        cmd[1] = (byte) 0x00;           // 命令长度高8位
-        cmd[2] = (byte) cmdLen;         // 命令长度低8位
-
-        cmd[3] = (byte) ((start & 0xFF000000) >> 24);      // start高8位
-        cmd[4] = (byte) ((start & 0x00FF0000) >> 16);      // start第二8位
-        cmd[5] = (byte) ((start & 0x0000FF00) >> 8);       // start第三8位
-        cmd[6] = (byte) (start & 0x000000FF);       // start第四8位
-
-        cmd[7] = (byte) ((len & 0xFF000000) >> 24);        // len高8位
-        cmd[8] = (byte) ((len & 0x00FF0000) >> 16);        // len第二8位
-        cmd[9] = (byte) ((len & 0x0000FF00) >> 8);         // len第三8位
-        cmd[10] = (byte) (len & 0x000000FF);         // len第四8位
-
-        // 校验码
-        for (int i = 0; i < cmdLen - 1; i++) {
-            cmd[cmdLen - 1] += cmd[i];
-        }
-        return cmd;
+        return buildCmdData(0xC8, intToByteArray(start), intToByteArray(len));
     }
 
     /**
@@ -182,33 +128,14 @@
      * @param start       起始地址
      * @param loadSection 待发数据
      * @return 返回vci命令数据
+     * @throws IllegalArgumentException 待发数据过长,整帧长度超出16位长度字段
      */
     public static byte[] getWriteToFlashCmdData(int start, byte[] loadSection) {
 
         // The frame grows with the payload: three header bytes, four start bytes, the payload from
-        // index 7, then the checksum. A null loadSection throws here.
-        int cmdLen = 8 + loadSection.length;
-        byte[] cmd = new byte[cmdLen];
-        Arrays.fill(cmd, (byte) 0);     // 填0
-        cmd[0] = (byte) 0xC9;           // 功能码
-        // Only the low 16 bits of cmdLen are written, so the length field matches the frame only
-        // while cmdLen is at most 0xFFFF. For example, a 256-byte payload gives 264 = 0x0108, so
-        // cmd[1] = 0x01 and cmd[2] = 0x08.
-        cmd[1] = (byte) ((cmdLen & 0xFF00) >> 8);      // 命令长度高8位
-        cmd[2] = (byte) (cmdLen & 0x00FF);      // 命令长度低8位
-
-        cmd[3] = (byte) ((start & 0xFF000000) >> 24);      // start高8位
-        cmd[4] = (byte) ((start & 0x00FF0000) >> 16);      // start第二8位
-        cmd[5] = (byte) ((start & 0x0000FF00) >> 8);       // start第三8位
-        cmd[6] = (byte) (start & 0x000000FF);       // start第四8位
-
-        System.arraycopy(loadSection, 0, cmd, 7, loadSection.length);
-
-        // 校验码
-        for (int i = 0; i < cmdLen - 1; i++) {
-            cmd[cmdLen - 1] += cmd[i];
-        }
-        return cmd;
+        // index 7, then the checksum. A null loadSection throws, and so does a payload that pushes
+        // the frame past MAX_CMD_LEN.
+        return buildCmdData(0xC9, intToByteArray(start), loadSection);
     }
 
     /**
@@ -220,28 +147,7 @@
      */
     public static byte[] getReadDataFromFlashCmdData(int start, int len) {
 
-        int cmdLen = 12;
-        byte[] cmd = new byte[cmdLen];
-        Arrays.fill(cmd, (byte) 0);     // 填0
-        cmd[0] = (byte) 0xCA;           // 功能码
-        cmd[1] = (byte) 0x00;           // 命令长度高8位
-        cmd[2] = (byte) cmdLen;         // 命令长度低8位
-
-        cmd[3] = (byte) ((start & 0xFF000000) >> 24);      // start高8位
-        cmd[4] = (byte) ((start & 0x00FF0000) >> 16);      // start第二8位
-        cmd[5] = (byte) ((start & 0x0000FF00) >> 8);       // start第三8位
-        cmd[6] = (byte) (start & 0x000000FF);       // start第四8位
-
-        cmd[7] = (byte) ((len & 0xFF000000) >> 24);        // len高8位
-        cmd[8] = (byte) ((len & 0x00FF0000) >> 16);        // len第二8位
-        cmd[9] = (byte) ((len & 0x0000FF00) >> 8);         // len第三8位
-        cmd[10] = (byte) (len & 0x000000FF);         // len第四8位
-
-        // 校验码
-        for (int i = 0; i < cmdLen - 1; i++) {
-            cmd[cmdLen - 1] += cmd[i];
-        }
-        return cmd;
+        return buildCmdData(0xCA, intToByteArray(start), intToByteArray(len));
     }
 
     /**
@@ -258,6 +164,46 @@
         targets[2] = (byte) ((res >> 8) & 0xFF);
         targets[3] = (byte) (res & 0xFF);
         return targets;
+    }
+
+    /**
+     * 组装带参数的命令数据(功能码 + 命令长度 + 参数 + 校验码)
+     *
+     * @param function 功能码
+     * @param params   参数数据,按顺序写入
+     * @return 返回vci命令数据
+     * @throws IllegalArgumentException 整帧长度超出16位长度字段
+     */
+    private static byte[] buildCmdData(int function, byte[]... params) {
+
+        // Three header bytes and the checksum surround the parameters; a long cannot overflow here.
+        long cmdLen = 4;
+        for (byte[] param : params) {
+            cmdLen += param.length;
+        }
+        if (cmdLen > MAX_CMD_LEN) {
+            throw new IllegalArgumentException("命令长度超出16位长度字段: " + cmdLen);
+        }
+
+        byte[] cmd = new byte[(int) cmdLen];
+        cmd[0] = (byte) function;                      // 功能码
+        // For example, a frame of 264 = 0x0108 bytes gives cmd[1] = 0x01 and cmd[2] = 0x08.
+        cmd[1] = (byte) ((cmdLen & 0xFF00) >> 8);      // 命令长度高8位
+        cmd[2] = (byte) (cmdLen & 0x00FF);             // 命令长度低8位
+
+        int pos = 3;
+        for (byte[] param : params) {
+            System.arraycopy(param, 0, cmd, pos, param.length);
+            pos += param.length;
+        }
+
+        // 校验码
+        for (int i = 0; i < cmd.length - 1; i++) {
+            // Compound += on a byte narrows after each addition, so the checksum wraps modulo 256;
+            // the loop stops before the last index so the checksum never adds itself.
+            cmd[cmd.length - 1] += cmd[i];
+        }
+        return cmd;
     }
 
     /**
